In the skin setting bottom sheet, `onCreateContentView` spells out the select-by-default and toggle-on-tap behaviour separately for each of the two option rows. It also mixes that with sizing the sheet and the whole confirm sequence. A change to how an option behaves has to be made twice, and the two rows can drift apart unnoticed. Please state the option behaviour once and make the method easy to read from top to bottom. Nothing may change for users or callers: initial state, toggling, reported values, callback order, sheet size and dismissal all stay as they are.

`onCreateContentView` does four jobs in one body. It inflates and binds the layout, sizes and positions the sheet, sets up two option rows, and holds the full confirm sequence inside a click lambda. None of these is complicated, but the reader has to separate them. The real cost is in the option rows, where the same rule is written out twice with only the view names changed.

That rule has two halves: an indicator starts with `isSelected` set to true, and a tap on its row inverts the flag. Today the halves sit apart, because both initial assignments come first and both click listeners follow. To check that the second option behaves like the first, I have to match four statements across the block. If someone changed the starting value or the toggle for one row and missed the other, the code would still compile and the sheet would simply behave unevenly.

I therefore want one private method that takes the row and its indicator and applies both halves. The row only needs `setOnClickListener` and the indicator only needs `isSelected`, so `View` is a sufficient type for both parameters, and the file already uses `View` as the return type here. `onCreateContentView` then calls `bindOptionRow` twice, once for each pair of binding fields, and the only difference left between the two calls is the views passed in.

A loop over a list of row and indicator pairs would also remove the duplication, but for two fixed rows it adds a collection and destructuring without saving anything. Moving the choices into Boolean fields would be a larger step in the wrong direction. The confirm handler reads the flags straight from the views, so what is reported is always what is drawn. Separate fields would create a second copy of the state that has to be kept in sync.

The other two jobs move out for readability. The width, height, gravity and outside-touch calls go into `configureSheet`, called at the same point, right after the binding is created. The confirm sequence goes into `reportAndDismiss`, which receives the binding as a parameter. I prefer the parameter to a binding property on the fragment, because a property would hold on to the views and raise the question of when to clear it. With the parameter, the click lambda captures the binding just as it does now.

One ordering detail does change inside the method. At present both indicators are selected before either listener is attached, whereas the shared method selects the first indicator and attaches its listener before it touches the second. This has no visible effect: a row listener runs only on a tap, and each listener touches only its own indicator. The order inside confirm is the one that matters, so it stays exactly the same: the selection callback, then the confirm callback, then `dismiss()`. The caller sets both a selection listener and a confirm listener that starts saving the wallpaper, so it probably depends on receiving the flags first.

Some concrete cases show that the results match. If the user confirms without touching anything, both versions pass (true, true). If the user taps the first row once and then confirms, the present code inverts `firstOption` from true to false and reports (false, true). The shared method inverts the same view's flag and also reports (false, true). Two taps on the second row take its flag from true to false and back to true, so confirm reports (true, true) either way. The height is still 242 dp, which is 484 px at density 2.

The existing comments carry useful facts, so they move with the code they describe. The note about dp conversion goes with the height call, and the note about reading the flags before dismissal goes with the confirm sequence. The statement that options start selected each time the view is built now belongs to the shared method, while the (false, true) example stays beside the two calls, where first and second still mean something. The close icon keeps its plain `dismiss()`. The caller also registers a cancel listener, but whether closing the sheet should trigger it is a question of behaviour, and I leave it out of this cleanup.

A test should pin down the behaviour rather than the new structure. It should confirm immediately and expect (true, true), then tap each row on its own and expect only that row's flag to change. The second check would catch the most likely slip here, which is pairing a row with the wrong indicator. It is also worth asserting that the selection callback runs before the confirm callback, and that closing through the icon calls neither. No signature that callers use changes, so the caller needs no adjustment.

@@ -45,6 +45,15 @@
         confirmListener = onClick
     }
 
+    private fun configureSheet() {
+        setWidth(ScreenUtils.getScreenWidth())
+        // dp2px turns 242 dp into pixels for the device density, so at density 2 the sheet is 484
+        // px tall.
+        setHeight(SizeUtils.dp2px(242f))
+        setGravity(Gravity.BOTTOM)
+        setCanceledOnTouchOutside(true)
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,33 +61,31 @@
     ): View {
         val view = LayoutInflater.from(context).inflate(R.layout.wi_dialog_bottom_setting_skin, container, false)
         val binding = ViewBindings.bind(view, WiDialogBottomSettingSkinBinding::class.java)
-        setWidth(ScreenUtils.getScreenWidth())
-        // dp2px turns 242 dp into pixels for the device density, so at density 2 the sheet is 484
-        // px tall.
-        setHeight(SizeUtils.dp2px(242f))
-        setGravity(Gravity.BOTTOM)
-        setCanceledOnTouchOutside(true)
-        // Both options start selected each time the view is built; tapping the first row once and
-        // then confirming reports (false, true).
-        binding.firstOption.isSelected = true
-        binding.secondOption.isSelected = true
+        configureSheet()
+        // Tapping the first row once and then confirming reports (false, true).
+        bindOptionRow(binding.firstOptionLayout, binding.firstOption)
+        bindOptionRow(binding.secondOptionLayout, binding.secondOption)
 
-        binding.firstOptionLayout.setOnClickListener {
-            binding.firstOption.isSelected = !binding.firstOption.isSelected
-        }
-
-        binding.secondOptionLayout.setOnClickListener {
-            binding.secondOption.isSelected = !binding.secondOption.isSelected
-        }
-
-        binding.btnConfirm.setOnClickListener {
-            // The flags are read at the moment of the tap, before dismiss, so they match what the
-            // user last saw.
-            selectionListener?.invoke(binding.firstOption.isSelected, binding.secondOption.isSelected)
-            confirmListener?.invoke()
-            dismiss()
-        }
+        binding.btnConfirm.setOnClickListener { reportAndDismiss(binding) }
         binding.ivClose.setOnClickListener { dismiss() }
         return view
     }
+
+    /**
+     * Selects [indicator] each time the view is built and flips it on every tap of [row].
+     */
+    private fun bindOptionRow(row: View, indicator: View) {
+        indicator.isSelected = true
+        row.setOnClickListener {
+            indicator.isSelected = !indicator.isSelected
+        }
+    }
+
+    private fun reportAndDismiss(binding: WiDialogBottomSettingSkinBinding) {
+        // The flags are read at the moment of the tap, before dismiss, so they match what the
+        // user last saw.
+        selectionListener?.invoke(binding.firstOption.isSelected, binding.secondOption.isSelected)
+        confirmListener?.invoke()
+        dismiss()
+    }
 }
